On the order rating screen, the header title starts without an icon while the merchant image is downloading, then jumps sideways when the image arrives. If the download fails, the title simply has no icon. Please reserve the icon's space with a neutral tile of the same size and shape while loading, and keep the tile on failure. Headers without an image URL should stay as they are.

The header icon is a start compound drawable of headerTextView, and BitmapTarget is what puts it there. The target only acts when a bitmap is ready or when the load is cleared. CustomTarget leaves its onLoadStarted and onLoadFailed callbacks empty, so the text view gets nothing in the meantime. The request in loadIcon also sets no placeholder, so onLoadCleared, which is written to show one, always receives null. The title is therefore laid out without an icon first and is pushed aside once the bitmap arrives.

I want Glide to carry the placeholder, because onLoadCleared already expects one from it. loadIcon passes a drawable to placeholder(), and BitmapTarget overrides onLoadStarted to display it. Setting the drawable on the text view directly before starting the request looks simpler, but it would also replace the icon when Glide can deliver the bitmap from its memory cache at once. Glide skips onLoadStarted in that case, so the override avoids a needless flash. Cleared loads then show the same tile as well.

The tile has to match the finished icon, otherwise the title still moves. A GradientDrawable with setSize has an intrinsic size, which setCompoundDrawablesRelativeWithIntrinsicBounds needs, and it can draw rounded corners without a new resource. The corner radius is currently buried in the RoundedCorners argument, so renderHeader names it once and hands it to both the transformation and loadIcon. For the colour I take the view's currentTextColor at alpha 31 of 255, roughly 12 percent. That should stay readable as a neutral shade in light and dark themes, although the look still has to be checked on a device.

Take a screen with density 2, where 36 dp should be 72 px and 6 dp should be 12 px. With a valid URL that is not cached, the present code shows the title with no start drawable, then inserts a 72 by 72 px bitmap. With the change, a 72 by 72 px tile with 12 px corners is there from the start and the bitmap replaces it in the same space. With a URL whose download fails, the present code leaves the title bare on a fresh view, while the new code leaves the tile in place. I do not override onLoadFailed, because the tile set at the start simply remains and the title does not move.

A null URL still returns from loadIcon before any placeholder is built, so such a header keeps whatever drawable it has. An empty URL string is not null, so it probably ends as a failed load and now keeps the tile; that seems acceptable, since the load was requested. A test should pin down that onLoadStarted sets the given drawable as the start drawable, that onResourceReady replaces it, that the tile's intrinsic size equals the requested width and height, and that a null URL leaves the text view untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -94,6 +95,14 @@
         }
 
         /**
+         * The placeholder takes the icon's space while the image loads, so the text does not move
+         * when the bitmap arrives; it also stays there if the load fails.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
+        }
+
+        /**
          * The icon is replaced with the placeholder when the load is cleared.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -348,7 +357,10 @@
                 .joinToString(" ")
             // The icon is 36 dp square, centre-cropped and then given 6 dp rounded corners; with a
             // null URL nothing is loaded.
-            loadIcon(headerTextView, imageUrl, dpToPx(36), dpToPx(36), CenterCrop(), RoundedCorners(dpToPx(6)))
+            val iconSize = dpToPx(36)
+            // Shared with the placeholder, so both have the same shape.
+            val iconCornerRadius = dpToPx(6)
+            loadIcon(headerTextView, imageUrl, iconSize, iconSize, iconCornerRadius, CenterCrop(), RoundedCorners(iconCornerRadius))
         }
     }
 
@@ -413,13 +425,28 @@
         renderDriver(courier.driver)
     }
 
-    private fun loadIcon(view: TextView, url: String?, width: Int, height: Int, vararg transforms: BitmapTransformation) {
+    /**
+     * Neutral tile with the size and corners of the finished icon. It is a faint shade of the
+     * view's own text colour, so it suits both light and dark themes.
+     */
+    private fun createIconPlaceholder(view: TextView, width: Int, height: Int, radius: Int): Drawable {
+        return GradientDrawable().apply {
+            setSize(width, height)
+            setColor(view.currentTextColor)
+            cornerRadius = radius.toFloat()
+            // 31 of 255 is about 12 percent opacity.
+            alpha = 31
+        }
+    }
+
+    private fun loadIcon(view: TextView, url: String?, width: Int, height: Int, cornerRadius: Int, vararg transforms: BitmapTransformation) {
         // A missing URL leaves the current drawable on the view unchanged.
         url ?: return
         val context = view.context ?: return
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .placeholder(createIconPlaceholder(view, width, height, cornerRadius))
             .transform(*transforms)
             .into(BitmapTarget(width, height, view, context))
     }
